The search screen only starts a search when the on-screen search button is tapped. Typing an order number or phone number and pressing the keyboard's search or enter key does not run the search. The keyboard also stays open over the results after a search starts. Users who type in the box expect the keyboard key to work exactly like the button: the same empty-input warning, and a fresh search from the first page. Once a search starts, from either the button or the keyboard, the keyboard should close so the results can be seen.

Right now the only way to start a search is the click handler for `activity_order_search_button` in `onClick`. It reads `edit4Keyword`, shows the "请输入订单号或电话号码" toast if `StringUtil.isEmptyString` says the text is empty, and otherwise stores `mKeyword` and calls `refreshOrderList()`. `refreshOrderList()` resets to page 1 with time 0 and issues the request. `initView` only looks up `edit4Keyword` and gives it no editor action handling. So whatever the keyboard's action key does, it never reaches this search path.

The keyboard is never closed after a search either. The only `hideSoftInput()` call is in the list's touch listener. That means the keyboard covers the results until the user touches the list. This is awkward, because the list is exactly what the user wants to see after searching.

I want one place that performs "search with what is in the box". The validation and the reset to page 1 then cannot drift apart between the button and the keyboard. So I move the body of the button case into a private `searchByKeyword()` and call it from `onClick`. The editor action listener on `edit4Keyword` calls the same method. I could have called `onClick` with the button view from the listener, or duplicated the four lines in the listener. The first ties the keyboard to a view lookup it does not need. The second invites the two copies to diverge, for example if the toast text or the keyword handling changes later.

For the keyboard to offer a search key at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. Both are set right after the view is found in `initView`. A multi-line field turns the action key into a newline. An order number or phone number is one line anyway, and `setSingleLine(true)` is harmless if the layout already declares it. In the listener I treat search, done and go as a search, since some keyboards ignore the requested action. I also handle a hardware enter: `TextView` delivers it with a `KeyEvent` and no action id, once on key down and once on key up. Only the down event searches, but both are consumed. Otherwise the up event would fall through to the default handling, and one press could start two `refreshOrderList()` calls. Any other action returns false, so the framework's default behaviour stays.

I return true for the matched actions even when the keyword is empty. That way the keyboard stays open next to the toast, and the user can type straight away. Closing it there would make them tap the box again.

`hideSoftInput()` goes into `searchByKeyword()` after validation and before `refreshOrderList()`. It then runs for both the button and the keyboard. This is a visible change for the button: tapping it with a keyword now also closes the keyboard. I accept that deliberately, because the same reason applies. The empty-input path does not hide the keyboard, for the reason above. The method is already called from the touch listener in this class, so no new dependency is involved.

Take the keyword "20240531112" typed into the box of a "history" search. Today, pressing the keyboard's search key does not reach `refreshOrderList()`, so no request goes out and the list stays as it was. Afterwards the same press sets `mKeyword` to "20240531112", hides the keyboard, and calls `getOrders` with page 1 and time 0 for state "history". That is the same call the button makes. If the text is " ", the outcome depends on `StringUtil.isEmptyString(" ")` exactly as it does for the button today. I keep the keyword untrimmed so that result does not change: either the same toast, or a search for " ". Tests already drive a " " search through the button, and that path must behave as before.

The `loadingMore` and `currentPageInfo` handling is untouched. A keyboard search resets them through `refreshOrderList()` just as a button search does. The class comment describes how searches run, so I extend it to mention that the keyboard's search key starts one too. The `STATE` constant, the callbacks and the broadcast receiver stay as they are. The two fragments that launch this screen with an intent need no change.

A test should set text on `edit4Keyword` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that an order request goes out for page 1 with that keyword, as it does after clicking the button. With an empty box it should check that the toast appears and no request is made. A third case should send an enter key down and up pair and check that exactly one request results.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * Searches orders by keyword for one state ("new", "history" or any other value) and fetches
- * further pages as the list scrolls.
+ * further pages as the list scrolls. A search starts from the search button or from the
+ * keyboard's search or enter key.
  */
 public class SearchOrderActivity extends NorrariaActivity implements
 		UIRequestDataCallBack, DataChanged {
@@ -77,6 +80,30 @@
 		setNorrariaTitle("搜索订单");
 		edit4Keyword = (EditText) this
 				.findViewById(R.id.activity_search_order_edit);
+		edit4Keyword.setSingleLine(true);
+		edit4Keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit4Keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search, done and go keys start the same search as the button. A hardware
+				// enter arrives as a down and an up event: only the down event searches, and
+				// both are consumed so one press never starts two searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		text4Empty = (TextView) findViewById(R.id.activity_search_empty);
 		mListView = (ListView) findViewById(R.id.activity_search_listview);
 		findViewById(R.id.activity_order_search_button).setOnClickListener(this);
@@ -172,18 +199,29 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.activity_order_search_button:
-			String keyword = edit4Keyword.getText().toString();
-			if (StringUtil.isEmptyString(keyword)) {
-				ToastUtil.showToast(this, "请输入订单号或电话号码");
-				break;
-			}
-			mKeyword = keyword;
-			refreshOrderList();
+			searchByKeyword();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search with the text in the keyword box. Used by both the search button and
+	 * the keyboard's search action.
+	 */
+	private void searchByKeyword() {
+		String keyword = edit4Keyword.getText().toString();
+		if (StringUtil.isEmptyString(keyword)) {
+			// The keyboard stays open so the keyword can be typed right away.
+			ToastUtil.showToast(this, "请输入订单号或电话号码");
+			return;
+		}
+		mKeyword = keyword;
+		// The keyboard covers the results, so it is closed once a search starts.
+		hideSoftInput();
+		refreshOrderList();
 	}
 
 	@Override
